A preview that registers itself for restart with a mistyped kind number gets no sign of the mistake: any number without its own case quietly restarts the chevron-right preview instead. Give previews a checked way to register that refuses an unlisted number on the spot and says which number was wrong and what range is valid. Registrations written the present way must keep working exactly as they do.

The constructor stores both ints as given, so nothing looks at kind until invoke runs. There the numbered cases end at 28, and everything else falls to the default branch, which calls ChevronRightIconPreview and returns Unit. That branch does two jobs at once: it is the proper home of the chevron-right preview, and it swallows every wrong number. Someone who adds a preview and mistypes its number sees a chevron appear on recomposition, long after the line that caused it and with nothing pointing back to it.

I want the check where the number is written, so I add a static forListedKind that takes the flags and the kind in the constructor's order, tests the range and then calls the constructor. Throwing from the default branch would be later and less helpful, because the registering call is gone from the stack by then. Putting the test in the constructor would reach every existing registration. The radio button, ad and menu shimmer previews call it directly with 0, 4, 5 and 6, which are all fine, but I would rather not change what the constructor accepts while other registrations still have to be checked. Previews can move over one at a time.

The upper bound needs care. The chevron-right preview has no case label, so its number has to be the one after 28, and LAST_KIND is therefore 29. Its own registration probably passes 29 already, which is worth confirming before it moves to the checked route. The constant must grow with the switch, so its comment says so, and the comment on the default branch now separates kind 29 from the stray numbers that can still arrive through the constructor.

Take changed 0 and kind 30. Today new PreviewLambda(0, 30) is built without complaint, and invoke calls ChevronRightIconPreview with updateChangedFlags(1). That stays true for the constructor. forListedKind(0, 30) instead throws an IllegalArgumentException reading "Unlisted preview kind 30, expected 0 to 29", and no lambda exists to be registered. With kind 28, both routes give a lambda holding the same two ints, and invoke reaches ChevronDownIconBasePreview either way.

Tests should pin the edges: 0 and 29 are accepted and both fields come back as passed, while -1 and 30 throw with the number in the message. One more should show that the constructor still takes 30, since that leniency is kept on purpose. The check has a limit: both parameters are ints, so swapped arguments are caught only when the flags value falls outside the range, and a wrong number that is itself listed still restarts the wrong preview. The flags are not tested at all, because any int is acceptable there and the range says nothing about them.

@@ -45,6 +45,26 @@
     public PreviewLambda(int changed, int kind) {
         this.kind = kind;
         this.changed = changed;
+    }
+
+    /**
+     * The highest listed kind. It has no case label of its own in invoke: the default case stands
+     * for it. Raise this number whenever a preview is added to the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Builds the same lambda as the constructor, with the arguments in the same order, but checks
+     * the kind first. A kind that belongs to no listed preview throws IllegalArgumentException
+     * here, at the registering call, instead of restarting the chevron-right preview later. The
+     * flags are not checked, since any int is valid there.
+     */
+    public static PreviewLambda forListedKind(int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unlisted preview kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return new PreviewLambda(changed, kind);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -144,8 +164,9 @@
             case 28:
                 ChevronIcons.ChevronDownIconBasePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, including a negative one, lands here. An unlisted kind
-            // therefore never throws and restarts the chevron-right preview.
+            // Kind 29, the chevron-right preview, lands here. So does any unlisted kind, including a
+            // negative one, that was given straight to the constructor: it never throws and restarts
+            // the chevron-right preview too. Lambdas built by forListedKind only get here with 29.
             default:
                 ChevronIcons.ChevronRightIconPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
